After an owner saves new mileage rates, the tests only confirm the price that the server hands to an employee. Nothing checks that the owner, on opening the screen again, finds the figures just saved, and the second row's figure is never confirmed after a save. Cover that too, so that a dropped or stale figure does not go unnoticed. The existing checks stay as they are.

The admin test ends with a loop over the rates the server returns under the employee's sign-in, and the only assertion in that loop compares each "price" with 0.6. The header describes the same thing: the new price is read back from the server, to show it applies to the whole company. That is a good check of reach, but it covers one field. The screen has at least two rows, and a figure saved from the second row can be lost without that loop noticing. Nor does it say what the owner sees on coming back.

An example makes the gap plain. Suppose the server answers with a price of 0.6 on every rate but has dropped the second row's figure. The loop compares 0.6 with 0.6 and passes. In the new case the owner types 0.7 and 175, presses Done, waits for settings and opens the screen again. If the second row then shows 100, the comparison of 175 with 100 fails; if the rows show 0.7 and 175, it passes.

I could extend the server loop to look at a second field, but the only field name I have to go on is "price", and guessing another would tie the test to something I have not confirmed. Reading the reopened screen avoids that and also covers loading and binding, which the owner depends on. I prefer a separate test to a longer admin test, because a failure then says which promise broke: the company-wide price or the owner's own view. It also keeps to one sign-in, so I need not rely on switching accounts within a test.

The backend is probably shared by the tests in the class, so what one test saves may still be there when another starts. For that reason the new case uses 0.7 rather than the 0.6 checked above, and 175 for the second row; a leftover price of 0.6 cannot satisfy it. The order should not matter in the other direction either, since the admin test probably saves its own price before it looks. The reopened list has to be fetched afresh through the rates helper, because the earlier one belongs to the screen that has closed.

The fields hold text, and the screen may well write 175 as 175.0. Comparing strings would fail on that harmless difference, so I parse each field as a double and use the 1e-6 tolerance that the price check already has. A blank field or one that is not a number makes the parse throw, which is a fair failure here. What still has to be checked is that the reopened screen binds its rows only from freshly loaded figures. The header says the rates helper is shared by both tests, which stops being true with a third, so I correct that sentence and mention the new case there.

@@ -1,9 +1,9 @@
 /*
  * Opens the mileage rates screen from settings and checks who may change the company's rates. An
  * owner edits and saves them, and the new price is read back from the server under an employee's
- * sign-in, which shows it applies to the whole company. For an employee the same screen is
- * read-only. The rates helper is shared by both tests and returns only once the list has bound at
- * least two rows.
+ * sign-in, which shows it applies to the whole company. An owner who opens the screen again finds
+ * the saved figures in both rows. For an employee the same screen is read-only. The rates helper
+ * is shared by all the tests and returns only once the list has bound at least two rows.
  */
 package com.solvinia.pathmile.settings;
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void anAdminFindsTheSavedRatesOnReopening() {
+        FragmentActivity main = Screen.settings(server, "owner@example.com", "owner-pass-1");
+        RecyclerView list = rates(main);
+        // These figures differ from those the test above saves, so its leftovers on the shared
+        // backend cannot satisfy the checks below.
+        ((EditText) Screen.row(list, 0).findViewById(R.id.editTextName)).setText("0.7");
+        ((EditText) Screen.row(list, 1).findViewById(R.id.editTextName)).setText("175");
+        Screen.current(main, MileageRatesFragment.class).getView().findViewById(R.id.btnDone).performClick();
+        Screen.current(main, SettingsFragment.class);
+        // The first list belongs to the closed screen, so the rows are looked up anew.
+        RecyclerView reopened = rates(main);
+        assertEquals(0.7, figure(reopened, 0), 1e-6);
+        assertEquals(175.0, figure(reopened, 1), 1e-6);
+    }
+
+    /** The number a row shows, parsed so that 175 and 175.0 count as the same figure. */
+    private static double figure(RecyclerView list, int position) {
+        EditText input = (EditText) Screen.row(list, position).findViewById(R.id.editTextName);
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    @Test
     public void anEmployeeCannotChangeThem() {
         FragmentActivity main = Screen.settings(server, "employee@example.com", "employee-pass-1");
         RecyclerView list = rates(main);
